On the plant spec quantity screen, everything the user has typed goes back to zero whenever the screen's view is built again, for instance after a rotation or on returning from another screen. Warehouse staff then have to enter the whole list a second time. Entered quantities should survive this and reappear against the same items. A screen opened fresh should still start at zero.

Each time the view is created, onCreateView calls setPSList, and the comment there states the consequence: psList is rebuilt with every entered quantity back at 0. The new map then goes straight into a new ListLomAdapter. Nothing carries the old numbers across, so any event that recreates the view discards them, even though the items themselves come back. On a screen whose whole purpose is typing in quantities, that is the one piece of state worth keeping.

The numbers need to outlive both the view and the fragment instance. Reading the previous psList field before rebuilding would cover a return from the back stack, but a rotation normally creates a new instance whose field is empty. Overriding onSaveInstanceState covers rotation, but a fragment waiting on the back stack without a view can be saved again before its list is ever rebuilt, and the numbers would be lost unless another field held them. The fragment's own arguments bundle avoids both problems: it stays with the instance, and the framework saves and restores it with the fragment. So I write the quantities there in onPause, which runs before state is saved and before the view is destroyed, and read them back just before the adapter is built.

For each parent key I store an int array holding the quantities in list order. I match by position and not by the detail text, because ListLomAdapter replaces entries with new PlantspecDetail objects whose text comes from its own view, and because two details could carry the same text. Position is safe as long as the same arguments produce the same lists, which is probably the case. If an array's length differs from the rebuilt list's, that key is skipped and keeps its zeros, so numbers are not spread over a list of another size.

Take a key with three details where the user has entered 4, 0 and 2. At present, rotating the device gives 0, 0 and 0. With the change, onPause stores {4, 0, 2} under that key, and the rebuilt entries read 4, 0 and 2 before the adapter receives them. On a first opening there is no stored bundle, the restore step returns at once, and the quantities stay at 0. An amount above the requirement is restored as typed, since judging it belongs to submission and not to this step.

The comment in onCreateView has to change, because it would otherwise promise a reset. Two things outside these lines still need checking: that the adapter displays an entry's quantity when it binds a row, and that a successful submission does not lead back to this same instance, where the submitted numbers would now reappear. A test should recreate the fragment with mixed quantities and compare every position, go through the back stack as well, and confirm that a new instance starts at zero.

@@ -87,10 +87,28 @@
         Button btnAdd = view.findViewById(R.id.btn_submitlom);
         btnAdd.setOnClickListener(v -> processLom());
 
-        // Runs on every view creation and rebuilds psList with every entered quantity back at 0.
+        // Runs on every view creation; rebuilds psList and puts back the quantities kept by onPause.
         setPSList();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getArguments() == null) return;
+
+        // The arguments are saved with the fragment, so the quantities survive both a rebuilt view
+        // and a recreated fragment. Each parent key holds its quantities in list order.
+        Bundle enteredQty = new Bundle();
+        for (String key : psList.keySet()) {
+            List<PlantspecDetail> details = psList.get(key);
+            int[] quantities = new int[details.size()];
+            for (int i = 0; i < quantities.length; i++)
+                quantities[i] = details.get(i).getQty();
+            enteredQty.putIntArray(key, quantities);
+        }
+        getArguments().putBundle("enteredQty", enteredQty);
     }
 
     private void setPSList() {
@@ -141,8 +159,24 @@
             }
         }
 
+        restoreEnteredQty();
+
         ListLomAdapter psLomAdapter = new ListLomAdapter(getContext(), psList);
         psListView.setAdapter(psLomAdapter);
+    }
+
+    private void restoreEnteredQty() {
+        Bundle enteredQty = getArguments() == null ? null : getArguments().getBundle("enteredQty");
+        if (enteredQty == null) return; //first time opened, nothing entered yet
+
+        for (String key : psList.keySet()) {
+            List<PlantspecDetail> details = psList.get(key);
+            int[] quantities = enteredQty.getIntArray(key);
+            // Quantities are matched by position, so a list of another size keeps its zeros.
+            if (quantities == null || quantities.length != details.size()) continue;
+            for (int i = 0; i < quantities.length; i++)
+                details.get(i).setQty(quantities[i]);
+        }
     }
 
     private void processLom() {
